The phone screen for binding a third-party login has a clear icon next to the phone field, but tapping it does nothing and it never reacts to the field. A user who mistypes a number has to delete it one character at a time. The icon should only appear while the phone field is focused and holds text, and tapping it should empty the field. The screen should then return to exactly the state it has after deleting the number by hand: the code button and the submit button react as they do today, and focus goes back to the field.

The activity binds five views. Four of them do real work: the phone field, the code button, the code field and the submit text. The fifth, mCleanImageView bound to bind_clean_imageView, is declared with @BindView and then never used again. No listener is set on it and its visibility is never touched. Its state is probably whatever the layout gives it, most likely always visible. The user sees an icon that promises to clear the phone number and does nothing.

The phone watcher already holds all the state logic that follows from the phone text. With a non-empty field it sets isPhone to true, colors the code button #37CF6B and enables it only when the label equals 获取验证码. With an empty field it sets isPhone to false, disables the code button, colors it #cccccc when the label is idle and #37cf6b during a countdown, and then calls isButton. Whatever the clear icon does, it has to leave the screen in exactly that state.

That is why I don't want the click handler to reset isPhone, the code button color or the submit button itself. That would copy the empty-field branch a second time, and the copy would drift as soon as someone changes the watcher. Clearing the Editable through mPhoneEditText.getText().clear() fires onTextChanged with a zero length. The watcher then does its normal work, including the countdown-aware color choice and the isButton call. The click handler only clears the text and calls requestFocus so the user can type the corrected number straight away.

I use Editable.clear() rather than setting new text. It states the intent directly and goes through the same change notification the watcher already listens to.

Visibility is the second half of the feature. The icon should show only when it can do something useful, which means the field holds text and the user is editing it. I put that rule in one small method, updateCleanButton. It checks mPhoneEditText.hasFocus() and whether the text length is above zero, and sets the icon to VISIBLE or INVISIBLE. Three places call it. The first is the phone watcher, right after isButton, so every edit updates the icon. The second is a focus listener on the phone field, so moving into the code field hides the icon and coming back shows it again. The third is initView, right after initLinster, so the icon starts hidden on an empty screen rather than relying on the layout default.

I choose INVISIBLE over GONE on purpose. The icon probably sits inside the same row as the phone field. Collapsing it could shift or resize the field each time the first digit is typed. INVISIBLE keeps the space reserved. Android does not dispatch touches to a child that is not visible, so a hidden icon cannot be tapped by accident.

I considered adding bind_clean_imageView to the existing @OnClick list and handling it in onViewClicked. That switch is already the screen's click hub. The catch is the view binding class under the same package. It calls target.onViewClicked for the ids it knows about. If that class is generated at build time the new id would simply be wired. If it is kept in the source tree as it appears to be, it would not be. A listener set in code on the already-bound mCleanImageView works either way and leaves onViewClicked and its three cases untouched. The listener goes into initLinster next to the text watchers, because that method already owns the listeners for this screen.

Another option was to hide the icon based only on the text, without the focus rule. That would leave it showing while the user types the six-digit code, next to a field they are not editing. Tying it to focus is the usual behavior for such icons and costs one listener. The focus listener replaces nothing, because the phone field has no focus listener today.

Take an example. The user has typed 1381234567 into the phone field, has focus there, and no countdown is running. Today the icon is in its layout state, and a tap on it does nothing. With the change the icon is visible. A tap clears the text, and the watcher sees length 0. isPhone becomes false and the code button is disabled and turns #cccccc, because its label is 获取验证码. isButton disables submit and colors it #999999. updateCleanButton then hides the icon because the text is empty. Focus stays on the phone field.

Second example: a code was requested, and the label reads 42秒后重试 when the user taps the icon. The watcher's empty branch disables the code button and keeps it #37cf6b, because the label is not the idle text. The countdown carries on. When MyCode's tick reaches 0 it restores 获取验证码, enables the button and picks #cccccc because the phone field is now empty. That path needs no change. It already reads the current phone text.

Some edge cases. The code field is not cleared by the icon, and isCode keeps whatever value it had. That is correct, because the icon belongs to the phone field and submit is still blocked through isPhone. If the activity is recreated, the restored phone text probably arrives after initLinster has added the watcher, so the watcher and updateCleanButton run again and the icon matches the restored text. If the phone field does not get initial focus, the icon stays hidden until the user taps into it, which is harmless. Tapping the icon does not take focus from the field, because an ImageView is not focusable in touch mode by default.

Nothing visible to callers changes. The Intent extras, the two presenters, onViewClicked, isButton and both response handlers keep their behavior. The only differences are the icon's visibility and its new click behavior. The header comment and the field comment gain a sentence about the icon, and the comment above the phone watcher mentions that edits also update it.

A test should launch the activity the same way the login flow tests already do, through an Intent for this class. It should then check several things. The icon is not visible on an empty, focused field. It becomes visible after typing a digit. A click empties the field, disables submit and hides the icon. Moving focus to the code field hides the icon while the phone text stays. A second case should start a countdown label and check that clearing leaves the code button disabled with the #37cf6b color.

@@ -5,6 +5,8 @@
  * turns them into the submit button's enabled state. The code button's own label doubles as its
  * state: it reads 获取验证码 when idle and a seconds count while the countdown started by MyCode runs.
  * A successful bind stores the session in SPUtils and opens MainActivity.
+ * A clear icon beside the phone field is shown only while that field has focus and holds text;
+ * tapping it empties the field, which the phone watcher then handles like a manual deletion.
  */
 package com.calvabex.activity.login;
 
@@ -44,6 +46,10 @@
 
     @BindView(R.id.bind_phone_editText)
     EditText mPhoneEditText;
+    /**
+     * Clears the phone field. Kept invisible (not gone) unless the phone field is focused and
+     * non-empty, so the row layout does not shift while typing.
+     */
     @BindView(R.id.bind_clean_imageView)
     ImageView mCleanImageView;
     @BindView(R.id.bind_code_textView)
@@ -91,11 +97,32 @@
         dengLuDuanXinYanZhengMaPrsenter = new DengLuDuanXinYanZhengMaPrsenter(new MyCode());
 
         initLinster();
+        // Start from the current field state instead of whatever the layout declares.
+        updateCleanButton();
     }
 
     private void initLinster() {
 
+        // The clear icon empties the phone field. Clearing goes through the phone watcher, so the
+        // code button, the submit button and the icon itself are updated the same way as when the
+        // user deletes the number by hand. Focus returns to the field for the corrected number.
+        mCleanImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneEditText.getText().clear();
+                mPhoneEditText.requestFocus();
+            }
+        });
+        // The clear icon is only offered while the phone field is being edited.
+        mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCleanButton();
+            }
+        });
+
         // Any non-empty text counts as a phone here; the 11-character check happens only on click.
+        // Every edit also refreshes the clear icon.
         // The code button is re-enabled only when its label equals the idle text, so typing during
         // a countdown cannot unlock it early.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -128,6 +155,7 @@
                 }
                 // Re-evaluated on every edit, so clearing the phone also disables submit.
                 isButton();
+                updateCleanButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -204,6 +232,16 @@
 
 
     /**
+     * Shows the clear icon only when the phone field has focus and holds text; otherwise it is
+     * made invisible, which also keeps it from receiving taps.
+     */
+    private void updateCleanButton() {
+        boolean show = mPhoneEditText.hasFocus() && mPhoneEditText.getText().length() > 0;
+        mCleanImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
      * Handles the send-code response. On status "1" it starts a countdown with span 59 at 1000 ms
      * steps, relabeling and disabling the code button on each tick, then restoring the idle label
      * and enabling it at 0. That idle label must match the text the phone watcher compares
